When someone searches the visit list, each result shows its store name and store number in one plain colour. Nothing shows which part of a row matched, so a long list of similar names has to be read row by row. Let a screen hand its search text to the list through setHighlightText, and have every place where that text occurs in the store name or store number stand out in colour, ignoring letter case and spaces around the search text. A new search text should show at once. Screens that never pass one must look exactly as they do today.

When a row is bound, the store name goes to the screen as oneBean.getFirmName() and the store number as oneBean.getFirmId(), each passed straight to setText. Both are plain strings, so every character takes the TextView's own colour. The adapter's fields near the constructor hold a screen width and a context, and setData only takes the list, so a screen has no way to tell this list what the user was looking for. That is the whole gap: the search text stays with the screen, and the rows cannot reflect it.

One of the two users of this adapter is a search screen, and it passes its results through the same setData call as the ordinary visit screen. I want an optional setting rather than a second parameter on setData or on the constructor, because both screens already call those in their present form and only one of them has something to mark. A separate setter leaves those calls compiling as they are. The search screen still has to call it before users notice anything, and that is a small follow-up on its side.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Splitting the name across several TextViews would mean touching the layout, and building HTML would mean escaping whatever characters a firm name contains. A colour span changes neither the characters nor the text size, so the string read back from the view is the same as today. That matters because the width of the name is probably derived from its text later in the same bind, and a bold or larger style could throw such a calculation off. Colour alone avoids the question.

Matching ignores letter case. I compare with regionMatches at each position instead of lowercasing both strings and using indexOf, since lowercasing can change the length of some strings and the offsets would then point at the wrong characters in the original. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The loop condition start + length <= text.length() means a search text longer than the name simply marks nothing, and a match at the very end is still found.

Take a store called "Green Fruit Shop" with number "10023". Today the name is drawn in one colour whatever was searched. With "fruit" as the search text, the scan matches at position 6 and the span covers 6 to 11, so "Fruit" is coloured while keeping its capital letter; the number has no match and looks as before. With "002" the number gets a span from 1 to 4 and the name is left alone.

The empty cases need care. A null or empty name or number is returned untouched, so setText receives the same value as now. The setter trims its argument, so a stray trailing space from an input field does not defeat the match, and an argument of only spaces becomes empty and marks nothing. Passing null turns the marking off again. Since the field starts as null, a screen that never calls the setter gets the very same string handed to setText.

The order of calls should not matter either. A screen may set the search text before or after its list, so the setter calls notifyDataSetChanged just as setData does, and rows already showing are bound again with the new marking. Recycled rows need no clean-up of their own, because each bind sets the full text of both views and any earlier spans go with the old text.

A test should pin down the spans: one match with different case, two separate matches in one name, a match ending on the last character, a search text longer than the name, and one with spaces around it. It should also check that null and blank search text leave no span at all, and that the characters in the store name and number are unchanged in every case.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
      */
     private int screenWidth = 0;
     private Context mContext;
+    /**
+     * Text colour of the parts that match highlightText.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text to mark in the store name and store number. Null or empty marks nothing.
+     */
+    private String highlightText;
 
     public VisitOrderAdapter(Context context) {
         this.mContext = context;
@@ -69,9 +80,9 @@
         SeaViewHolder holder = (SeaViewHolder) holderx;
 
         //显示商店名称
-        holder.storeName.setText(oneBean.getFirmName());
+        holder.storeName.setText(highlight(oneBean.getFirmName()));
         //显示商店编号
-        holder.storeId.setText(oneBean.getFirmId());
+        holder.storeId.setText(highlight(oneBean.getFirmId()));
 
 
         //显示拜访次数
@@ -278,6 +289,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark in every row and refreshes the list. Surrounding spaces are
+     * ignored; null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    //标记与搜索内容匹配的文字 (不区分大小写)
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        // Only the colour changes, so the characters and their size stay the same.
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 
     /**
